FlowLayout ignores its own padding. Its children are placed from the view's outer corner, its rows run the full width, and a wrap_content size leaves no room for the padding, so padding set on the layout pushes nothing inwards and can cut into the first row. Padding on all four sides should be kept clear: rows should wrap within the space that remains, start inside it, and a size that is not fixed by the parent should include it. Measuring and placing must always agree on the rows. Layouts without padding should look exactly as they do today.

The starting point is how the view treats its padding today. In onMeasure the row check compares lineWidth + childWidth with the full sizeWidth, and the size handed to setMeasuredDimension on a non-exact axis is just the widest row or the summed row heights. In onLayout the check runs against getWidth(), and left and top both start at 0. The comment above the placement loop says outright that padding plays no part.

One part of the view does know about padding, which makes the result worse than a plain omission. measureChild is the platform helper, and it subtracts the parent's padding from the space it offers each child. So a match_parent child is measured narrower by the padding, and then placed at the outer corner as if there were none. ViewGroup also clips its children to the padding by default, so the first row can lose its top and left edges.

A concrete case shows it. Take an exact width of 300, a wrap_content height, padding of 20 on every side, and three children that are each 140 wide and 40 high with margins included. Under the present lines the first two make 280, which is not greater than 300, so they share a row, and the third wraps. The height comes to 80, and the first row covers 0 to 280 horizontally from a top of 0, running through the left padding.

With padding respected, the room for a row is 260. The second child would bring the row to 280, so it wraps, and so does the third. That gives three rows, 120 of content and 40 of vertical padding, so the height is 160. Each child's slot starts at left 20, and the rows start at 20, 60 and 100. Earlier wrapping in padded layouts is a visible difference, and it is the point of the request.

Doing this in only one of the two passes would be a mistake. Suppose the width is at most 300, padding is 20 a side, and two children are 100 wide each. Today the view measures itself at 200. If only onLayout subtracted the padding, it would have 160 to work with, would push the second child to a second row, and that row would fall outside a height measured for one. Both passes have to use the same reduced width, and the measured width has to give the padding back: 200 plus 40 is 240, and onLayout then finds 200 again and keeps a single row.

That dependency decides the shape of the solution. The two passes each carry their own copy of the row breaking, with the same condition written in a different order. I could subtract padding in both copies, but every later change to the wrapping rule would have to land twice, and any slip shows up as rows that do not match the measured height. I prefer one private routine, breakLines, which takes the available width, refills lines and lineHeights, and returns the width of the widest row.

The walk in onLayout is the better base for it, because it already collects the views of each row, which the placement loop needs. What it lacks is the widest row, which only onMeasure tracks today. I record that whenever a row closes and once more for the last row. onMeasure then shrinks to measuring each visible child, calling breakLines, and summing lineHeights on top of the vertical padding.

Reusing in onLayout the rows that onMeasure has just computed is tempting, but I do not want to rely on it. The width a parent finally assigns can differ from the one offered in the spec, and the present onLayout deliberately works from getWidth(). So onLayout calls breakLines again with its real width less the horizontal padding. The cost is that measuring now builds the small row lists too, which it does not do today; for a layout of wrapping chips or labels that is a modest price for a single rule.

The present condition also has a quirk worth settling while it moves. If the very first child is wider than the available width, the check succeeds before anything is in the row, and onLayout stores an empty row of height 0. Nothing visible comes of it, because a zero height shifts nothing. Still, the shared routine should return real rows, so I only break when the current row already holds a view. With 300 available and a first child taking 320, today's onLayout stores an empty row and then the child's row; afterwards only the child's row exists, at the same position.

Padding can exceed the width, for instance when the spec carries a size of 0. The subtraction would then go negative, so I clamp the available width to 0 in both passes. At 0, each child with a positive width takes its own row, which is what the comparison against a sizeWidth of 0 already does today. I leave the treatment of unspecified widths alone, since it is a separate question from padding.

Views without padding should see no difference. The reduced width equals the full width, the additions are zero, and left and top start at 0 as before. Exact dimensions still take sizeWidth and sizeHeight untouched, so only the wrapping and the child positions move there. A view with no visible children and a non-exact size now measures as its padding instead of 0, which follows directly from the size including it.

The placement loop needs only its starting points changed. top begins at the top padding, left begins at the left padding, and left has to return to the left padding after each row, not to 0. That reset is the easy one to miss, because a test with a single row would still pass. The bottom and right padding need no handling in the loop, since they are covered by the measured height and by the width given to breakLines.

On the calling side, FilterActivity exposes a public FlowLayout field and FilterNewActivity passes a FlowLayout container to toggleSelection. Neither depends on anything whose signature moves, as breakLines is private and the constructors and overrides stay put. Whether either screen sets padding on its container still has to be checked in the layout resources, since that is where a visible shift would appear. The comments describing the two passes, the two lists and the origin of the rows also become false and have to be rewritten.

A test should pin down the 140-wide case above, checking the height of 160 and that the second and third rows start at 20 on the left. It should use different values for the four paddings so that a swapped side is caught. Alongside it I want the at-most case with two 100-wide children, measured and then laid out at its measured size, to prove both land in one row; a first child wider than the available width; and a run with no padding that fixes today's positions.

@@ -1,10 +1,11 @@
 /*
- * Arranges child views in rows that wrap. onMeasure walks the visible children, starting a new row
- * whenever the next child's margin-inclusive width would pass the width from the spec, and sums
- * each row's tallest child into the height. onLayout repeats the same row breaking against the
- * width actually assigned, fills the lines and lineHeights fields with the result, then places
- * each child left-aligned at the top of its row. Both passes skip GONE children, so hidden views
- * take neither width nor a place in a row.
+ * Arranges child views in rows that wrap. breakLines holds the row breaking: it walks the visible
+ * children, starts a new row whenever the next child's margin-inclusive width would pass the width
+ * it is given, and fills the lines and lineHeights fields with the result. onMeasure calls it with
+ * the width from the spec less the horizontal padding, then adds the padding to the widest row and
+ * to the summed row heights. onLayout calls it again with the width actually assigned less the
+ * same padding, then places each child left-aligned at the top of its row, inside the padding.
+ * Both passes skip GONE children, so hidden views take neither width nor a place in a row.
  */
 package cn.daldavel.core.view;
 
@@ -17,15 +18,16 @@
 import java.util.List;
 
 /**
- * Places children left to right and wraps them into lines. Every child's params must be
+ * Places children left to right and wraps them into lines inside this view's padding, which also
+ * counts towards its size on any axis the parent does not fix. Every child's params must be
  * MarginLayoutParams. generateLayoutParams supplies these for XML children and
  * generateDefaultLayoutParams for children added without params; any other type fails the casts
  * below.
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Rows of children from the last onLayout pass; entry i of lineHeights is the height of row i
-     * here, and both lists are cleared and rebuilt on every pass.
+     * Rows of children from the last breakLines call; entry i of lineHeights is the height of row
+     * i here, and both lists are cleared and rebuilt on every call, so in both layout passes.
      */
     private List<List<View>> lines = new ArrayList<>();//存放行
     private List<Integer> lineHeights = new ArrayList<>();//存放行高
@@ -61,14 +63,9 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        //存储子View的宽
-        int lineWidth = 0;
-        //存储子View的高
-        int lineHeight = 0;
-
-        //用于父控件的布局
-        int parentWidth = 0;
-        int parentHeight = 0;
+        //左右内边距之和与上下内边距之和
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
 
         //获取我们子View的个数
         int cCount = getChildCount();
@@ -79,48 +76,35 @@
             }
             //测量子View的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
 
-            MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
-            //子View占据的宽度
-            int childWidth = child.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
-            //子View占据的高度
-            int childHeight = child.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
-            // Breaks before this child when it would overflow. For example, with sizeWidth 300 and
-            // three children each 120 wide with margins, the first two make 240 and the third
-            // would make 360, so it starts row two. A first child wider than sizeWidth also lands
-            // here, adding a row of height 0 before its own.
-            if (lineWidth + childWidth > sizeWidth) {
-                //当前组件的宽填满了
-                //当前lineWidth超过我们给定的sizeWidth,所以需要换行，
-                //首先要知道组件最大的宽
-                parentWidth = Math.max(parentWidth, Math.max(lineWidth, childWidth));
-                //当前组件的高就要加上新的高
-                parentHeight += lineHeight;
-                //换行后重新制定新行的lineHeight和lineWidth
-                lineHeight = childHeight;
-                lineWidth = childWidth;
-            } else {
-                //未进行行高的叠加，因此需要不断将每一行的高存储（选取一行中最大的高）
-                lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth += childWidth;
-            }
+        // measureChild already keeps the padding out of the room it offers each child, so the rows
+        // are broken against the same reduced width.
+        int parentWidth = breakLines(Math.max(0, sizeWidth - paddingWidth)) + paddingWidth;
+        //高度就是所有行高加起来的高度，再加上上下内边距
+        int parentHeight = paddingHeight;
+        for (int height : lineHeights) {
+            parentHeight += height;
         }
-        //记录最后一组
-        parentWidth = Math.max(parentWidth, lineWidth);
-        parentHeight += lineHeight;
 
-        //高度就是所有行号加起来的高度
         parentHeight = heightMode == MeasureSpec.EXACTLY ? sizeHeight : parentHeight;
         parentWidth = widthMode == MeasureSpec.EXACTLY ? sizeWidth : parentWidth;
         setMeasuredDimension(parentWidth, parentHeight);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Breaks the visible children into rows that fit maxWidth and refills lines and lineHeights
+     * with them. The children must already be measured. A child wider than maxWidth still gets a
+     * row, which then passes maxWidth.
+     *
+     * @param maxWidth room for one row, without this view's padding
+     * @return width of the widest row, margins included
+     */
+    private int breakLines(int maxWidth) {
         lines.clear();
         lineHeights.clear();
-        //当前控件的宽度
-        int width = getWidth();
+        //最宽一行的宽度
+        int widestLine = 0;
         int lineWidth = 0;
         int lineHeight = 0;
 
@@ -139,12 +123,17 @@
             //子View的实际高
             int childHeight = child.getMeasuredHeight();
             //需要考虑子View之间的margin和当前子View两边的margin
-            if (lineWidth + lp.leftMargin + lp.rightMargin + childWidth > width) {
+            // For example, with maxWidth 300 and three children each 120 wide with margins, the
+            // first two make 240 and the third would make 360, so it starts row two. An empty row
+            // is never closed, however wide its first child is.
+            if (!lineViews.isEmpty()
+                    && lineWidth + lp.leftMargin + lp.rightMargin + childWidth > maxWidth) {
                 //换行后将上一行的view和行高整理保存
                 lineHeights.add(lineHeight);
                 // The finished list is stored and a new one is made below, so later children don't
                 // join a stored row.
                 lines.add(lineViews);
+                widestLine = Math.max(widestLine, lineWidth);
                 //子View占据的总宽度
                 lineWidth = 0;
                 lineHeight = 0;
@@ -160,13 +149,23 @@
         lineHeights.add(lineHeight);
         lines.add(lineViews);
 
-        int left = 0;
-        int top = 0;
+        return Math.max(widestLine, lineWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
+        // The assigned width can differ from the one offered in onMeasure, so the rows are broken
+        // again here.
+        breakLines(Math.max(0, getWidth() - paddingLeft - getPaddingRight()));
+
+        int left = paddingLeft;
+        int top = getPaddingTop();
         //布局整理
         //获取行数
         int lineCount = lines.size();
-        // Rows stack from this view's own top-left corner, and padding plays no part. Each row's
-        // height is its largest margin-inclusive child height.
+        // Rows stack from the top-left corner of the area inside the padding. Each row's height is
+        // its largest margin-inclusive child height.
         for (int i = 0; i < lineCount; i++) {
             List<View> views = lines.get(i);
             int lineHeight1 = lineHeights.get(i);
@@ -187,7 +186,7 @@
                 // breaking counted for it.
                 left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
-            left = 0;
+            left = paddingLeft;
             top += lineHeight1;
         }
     }
